The first-run hints on the vertical home pager ignore what the user is doing. Leaving during a hint still counts it as seen, and coming back quickly cuts the replay short. Hints also play over the second page, and the swipe-up hint plays in focus mode, where that swipe is refused.

An interrupted hint should play in full on a later resume. Hints should start only on the first page, and the swipe-up hint should wait until focus mode ends. Reaching the second page outside focus mode should end any hint and settle the swipe-up one for good.

The hint code in playLottieAnim is a pair of near-identical branches. Each one makes an animation visible, plays it, and posts a block 3000 ms ahead that hides it and saves its flag. The only inputs are the two saved flags. Which page the pager is on, whether a pomodoro is running and whether the fragment is still resumed play no part, and those are the things that decide whether a hint makes sense.

The comment above the function promises that leaving early lets a hint replay on the next resume. The code does not keep that promise. Each branch posts to a fresh Handler() that nobody holds on to, so nothing can withdraw the block. The only check inside is activity?.runOnUiThread, and the activity is normally still attached when the user has merely gone to another screen, so the flag is saved regardless.

Take a feed hint that starts at 0 ms, with the user leaving at 1000 ms and returning at 2000 ms. Today the feed flag is still unset at 2000 ms, so the hint starts again and a second block is queued for 5000 ms. The first block fires at 3000 ms, hides the replay after one second and calls setFeedFtuxPlayed. The user has seen two fragments of the hint, and it never comes back.

With the new behaviour the pause at 1000 ms withdraws the pending block and hides the animation without saving anything. The resume at 2000 ms finds the feed hint still pending, shows it, and queues one block for 5000 ms. Only that one marks it played. If the user does not come back at 2000 ms, the flag stays unset and the hint waits for the next visit, which is what the comment has always said.

To make that work the fragment has to remember which hint is up and own the timer. I keep one activeHint, one handler on the main looper and one Runnable. A single slot is enough because a call offers at most one hint, and it stays that way. Having the same Runnable instance each time is what makes removeCallbacks effective, and the explicit main looper means the runOnUiThread hop is no longer needed.

I considered leaving the two branches alone and checking isResumed inside the delayed blocks. That stops a hint being marked while the user is away, but it fails the example above: at 3000 ms the fragment is resumed again, so the old block would still cut the replay short. Cancelling at the pause is simpler to reason about than having a late block work out whether it is stale.

The second gap is focus mode. The scroll callback treats any pomodoro status other than "POMODORO_STOPPED" as focus mode and sends the pager back to page 0, with a snackbar explaining that the apps drawer is off limits. The swipe-up branch never looks at that status. With the feed flag saved and the apps flag unset, a resume during a pomodoro animates a swipe that the same fragment then refuses, and spends the hint doing it.

So the swipe-up hint now has to wait. I pull the status comparison into isFocusModeOn and use it both when picking a hint and in onPageScrolled, so the two can never disagree about what focus mode is. The comparison itself is unchanged, string included. The feed hint is not held back, because the refusal in that callback concerns leaving vertical page 0 and says nothing about the feed.

The third gap is the page. Nothing stops a resume on vertical page 1 from starting a hint, though the swipe-up gesture has already been made by then and horizontal swiping is turned off there. I require currentItem to be 0 before starting anything. Nothing is saved in that case, so a pending feed hint simply gets its turn on a later resume that finds page 0.

Reaching page 1 is also the best evidence that the swipe-up hint has done its job, so onPageSelected now reports it. Any running hint is put away, and the swipe-up flag is saved if it is not already. That holds even if the swipe-up hint has never been shown: someone who opens the second page unaided does not need the lesson. A feed hint interrupted this way stays pending, because going up says nothing about knowing the feed.

Focus mode needs care here as well. A hard fling during a pomodoro can probably get page 1 selected for a moment before the scroll callback sends the pager back. If that counted as reaching the page, a refused swipe would cancel the very hint I am deferring. The new handler therefore returns at once while focus mode is on, leaving both the flags and any running feed hint alone.

One cost is worth accepting. If the outer pager pauses this fragment when the user swipes sideways, which it probably does, someone who follows the feed hint within its three seconds sees it once more on return. Telling that pause apart from an ordinary departure would need knowledge of the outer pager, and one extra showing is better than a hint lost to a phone call. It also agrees with the documented rule.

I keep the name playLottieAnim, its call on resume and its Crashlytics catch. activeHint is set before the view is touched, so if playAnimation throws, the pause still hides whatever became visible. Stopping does nothing when no hint is active, so an ordinary pause never reaches for the views. The duration stays at 3000 ms, now as a named constant, and the feed hint still comes first.

Tests should pin the interrupted case first: pause at 1000 ms, advance past 3000 ms, and expect the feed flag unset and the view gone. Next, resume at 2000 ms and expect the hint still visible at 4000 ms and marked at 5000 ms. Beyond that, a resume in focus mode with only the apps flag unset should show nothing, a resume on page 1 should show nothing, and selecting page 1 should save the apps flag with the pomodoro stopped but not with one running.

@@ -3,7 +3,8 @@
  * vertical page 1 turns off horizontal swiping, and returning to page 0 turns it back on. A
  * "SEND_TO_HOME" local broadcast, received only while the view exists, scrolls back to page 0.
  * While the stored pomodoro status is not "POMODORO_STOPPED", the pager is held on page 0 and a
- * drag shows a focus-mode snackbar. Each resume may play one first-run hint animation.
+ * drag shows a focus-mode snackbar. Each resume on page 0 may play one first-run hint animation;
+ * a pause or a move to page 1 ends it early.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,16 @@
     // The focus-mode snackbar last shown, so a drag does not post it again while it shows.
     private var focusModeSnackbar: Snackbar? = null
 
+    /** The first-run hints, in the order in which they are offered. */
+    private enum class FirstRunHint { FEED, SWIPE_UP }
+
+    // The hint on screen now, or null while none is playing.
+    private var activeHint: FirstRunHint? = null
+
+    // One handler and one Runnable, so that a hint's pending end can be withdrawn.
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val finishHint = Runnable { completeActiveHint() }
+
     // HomeActivity's home key and back send "SEND_TO_HOME" while the home pager is on page 0.
     private val sendToHomeReceiver = object : BroadcastReceiver() {
         // Calls redirectToHome, which needs binding; the receiver is registered only from
@@ -52,40 +64,78 @@
     }
 
     /**
-     * Shows at most one hint per call: the feed hint until its flag is saved, then the swipe-up
-     * hint. Each hint hides after 3000 ms and only then marks itself played, so leaving sooner
-     * lets it replay on the next resume.
+     * Shows at most one hint per call, and only on page 0, where both gestures start. The hint
+     * hides after HINT_DURATION_MS and only then marks itself played, so leaving sooner lets it
+     * replay on a later resume.
      */
     private fun playLottieAnim() {
         try {
-            if (!sharedPreferencesHelper.getFeedFtuxPlayed()) {
-                binding.feedsAnim.visibility = View.VISIBLE
-                binding.feedsAnim.playAnimation()
-                // Handler() binds to the calling thread's looper, which is the main thread when
-                // called from onResume.
-                Handler().postDelayed({
-                    activity?.runOnUiThread {
-                        binding.feedsAnim.visibility = View.GONE
-                        binding.feedsAnim.cancelAnimation()
-                        sharedPreferencesHelper.setFeedFtuxPlayed()
-                    }
-                }, 3000)
-            }
-            else if (!sharedPreferencesHelper.getAppsFtuxPlayed()) {
-                binding.swipeUpAnim.visibility = View.VISIBLE
-                binding.swipeUpAnim.playAnimation()
-                Handler().postDelayed({
-                    activity?.runOnUiThread {
-                        binding.swipeUpAnim.visibility = View.GONE
-                        binding.swipeUpAnim.cancelAnimation()
-                        sharedPreferencesHelper.setAppsFtuxPlayed()
-                    }
-                }, 3000)
-            }
+            if (activeHint != null || binding.verticalViewPager.currentItem != 0) return
+            val hint = nextHint() ?: return
+            // Set first, so that stopActiveHint can tidy up even if the animation fails to start.
+            activeHint = hint
+            hintView(hint).visibility = View.VISIBLE
+            hintView(hint).playAnimation()
+            hintHandler.postDelayed(finishHint, HINT_DURATION_MS)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * The feed hint until its flag is saved, then the swipe-up hint. The latter waits while focus
+     * mode is on, because the pager refuses that very swipe then.
+     */
+    private fun nextHint(): FirstRunHint? {
+        val hint = FirstRunHint.values().firstOrNull { isHintPending(it) }
+        return if (hint == FirstRunHint.SWIPE_UP && isFocusModeOn()) null else hint
+    }
+
+    private fun isHintPending(hint: FirstRunHint): Boolean = when (hint) {
+        FirstRunHint.FEED -> !sharedPreferencesHelper.getFeedFtuxPlayed()
+        FirstRunHint.SWIPE_UP -> !sharedPreferencesHelper.getAppsFtuxPlayed()
+    }
+
+    private fun markHintPlayed(hint: FirstRunHint) {
+        when (hint) {
+            FirstRunHint.FEED -> sharedPreferencesHelper.setFeedFtuxPlayed()
+            FirstRunHint.SWIPE_UP -> sharedPreferencesHelper.setAppsFtuxPlayed()
+        }
+    }
+
+    private fun hintView(hint: FirstRunHint) = when (hint) {
+        FirstRunHint.FEED -> binding.feedsAnim
+        FirstRunHint.SWIPE_UP -> binding.swipeUpAnim
+    }
+
+    /** Hides the running hint, if any, without marking it played. */
+    private fun stopActiveHint() {
+        hintHandler.removeCallbacks(finishHint)
+        val hint = activeHint ?: return
+        activeHint = null
+        hintView(hint).visibility = View.GONE
+        hintView(hint).cancelAnimation()
+    }
+
+    /** Ends a hint that ran its full time, so it is not offered again. */
+    private fun completeActiveHint() {
+        val hint = activeHint ?: return
+        stopActiveHint()
+        markHintPlayed(hint)
+    }
+
+    /**
+     * Reaching page 1 is what the swipe-up hint teaches, so that hint counts as played from then
+     * on; a running feed hint is put away unplayed. In focus mode the pager returns to page 0, so
+     * a brief visit settles nothing.
+     */
+    private fun onSecondPageReached() {
+        if (isFocusModeOn()) return
+        stopActiveHint()
+        if (isHintPending(FirstRunHint.SWIPE_UP)) markHintPlayed(FirstRunHint.SWIPE_UP)
+    }
+
+    private fun isFocusModeOn() = sharedPreferencesHelper.getPomodoroStatus() != "POMODORO_STOPPED"
 
     override fun updateShared(changedPackageName: String?) {
 
@@ -126,6 +176,12 @@
         super.onResume()
         Log.i("Lifecycle", "Sliding onResume ${this.hashCode()}")
         playLottieAnim()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An interrupted hint stays unplayed, so a later resume offers it again.
+        stopActiveHint()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +206,7 @@
                     }
                     1 -> { // Second page selected
                         (activity as HomeActivity).disableHorizontalSwiping()
+                        onSecondPageReached()
 
                     }
                 }
@@ -163,7 +220,7 @@
                 // Whenever the pomodoro status is anything but "POMODORO_STOPPED", scrolling from
                 // page 0 is pulled back to page 0, and on a user's drag a snackbar explains why,
                 // unless it is already showing.
-                if (position == 0 && sharedPreferencesHelper.getPomodoroStatus() != "POMODORO_STOPPED"){
+                if (position == 0 && isFocusModeOn()) {
                     // Read before setCurrentItem, which starts a smooth scroll and changes the
                     // scroll state, so only real drags trigger the snackbar.
                     val userDrag = binding.verticalViewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
@@ -187,4 +244,9 @@
         // Animated scroll; if the pager is already on page 0, nothing visibly changes.
         binding.verticalViewPager.setCurrentItem(0, true)
     }
+
+    private companion object {
+        // How long a first-run hint stays up before it counts as played.
+        const val HINT_DURATION_MS = 3000L
+    }
 }
